The file list pager always shows all five pages, contacts included. Some screens need the same pager without the contacts page, for example when contacts may not be read, and today that means showing an empty or broken tab. Callers should be able to leave that page out.

The adapter builds one fragment per position in createFragment. Position 4 is TransferContactsFragment, and getItemCount returns a fixed 5. ViewPager2 asks only for positions below that count, so every adapter shows the contacts page. Its single constructor takes just the FragmentActivity, so the caller has no say in which pages appear.

Contacts is the last entry both in TAB_TITLES and among the numbered cases of the switch. That makes leaving it out cheap: the count drops from 5 to 4, and positions 0 to 3 keep their fragments, their type arguments and their titles. The tab-labelling code elsewhere indexes TAB_TITLES by tab position, so it still gets the right titles and never reaches index 4. I prefer a boolean option to a general list of pages. A list would mean remapping positions to fragment classes, and it would break the rule that the position doubles as the LoadTypeArgument value. TransferMediaFragment depends on that rule to tell video (2) from music (3).

The existing one-argument constructor has to behave exactly as it does now, because the list activity constructs the adapter with just `this`. So it delegates to a new two-argument constructor with showContacts set to true. The flag lives in a final field that getItemCount reads. createFragment needs no change: with the flag off, position 4 is never requested. I also have to update the getItemCount comment and the constructor doc so they describe the optional last page.

Examples. `new FileListPagerAdapter(activity)` gives a count of 5 today and 5 afterwards, and position 4 is still the contacts fragment with type 4. `new FileListPagerAdapter(activity, false)` gives a count of 4, showing apps, images, videos and music with types 0 to 3. A test should check both counts and confirm that createFragment(3) is still a TransferMediaFragment with type 3 when contacts are hidden.

@@ -25,6 +25,9 @@
      * createFragment.
      */
     public static final String[] TAB_TITLES = {"应用", "图片", "视频", "音乐", "联系人"};
+
+    // 是否显示联系人页面；为 false 时省略最后一页（联系人）
+    private final boolean showContacts;
 
     // 按标签位置创建页面，并把位置写入页面的类型参数
     @Override
@@ -76,15 +79,25 @@
     @Override
     public int getItemCount() {
         // Must stay in line with cases 0 to 4 above and the length of TAB_TITLES, because
-        // ViewPager2 only asks createFragment for positions below this count.
-        return 5;
+        // ViewPager2 only asks createFragment for positions below this count. Contacts is the
+        // last page, so hiding it only drops position 4 and the titles still line up.
+        return showContacts ? 5 : 4;
     }
 
     /**
      * Passing a FragmentActivity makes the adapter use that activity's fragment manager and
-     * lifecycle to hold the pages.
+     * lifecycle to hold the pages. All five pages, contacts included, are shown.
      */
     public FileListPagerAdapter(FragmentActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Same as above, but with showContacts false the contacts page is left out, for example
+     * when contacts may not be read.
+     */
+    public FileListPagerAdapter(FragmentActivity activity, boolean showContacts) {
         super(activity);
+        this.showContacts = showContacts;
     }
 }
